A TextItem can only centre its text on originX, both as a single line and when wrapped. To left-align a label, a caller has to fake it by moving originX half the text width to the right. That only works for one line, because each wrapped line has its own width, so a wrapped block never lines up on a left or right edge. Text items need a choice of left, centre or right alignment that applies to every line. Centring stays the default, so existing screens look exactly as they do now.

Today render passes Graphics.TOP | Graphics.HCENTER with originX for every line it draws. That holds for the unwrapped branch, taken when maxWidth is negative, and for each line of the wrapped loop. There is no field or argument that changes the horizontal anchor, so every item is centred on originX.

The program already works around this. One screen sets its text layer's originX to measureWidth(...) / 2 + 6, which puts the left edge of the text at 6 by centring the text on a shifted point. measureWidth measures this.text as a whole with the item's font. For a single line that is the line's width, so the trick works. For wrapped text, each line is centred on the same shifted point, so lines shorter than the whole text drift inward from the intended edge. The workaround cannot be extended to wrapped text from outside the class, because the caller never sees the line widths.

Here is a concrete case. Say wrapText gives the lines "abcd" and "ab", and the font measures them at 16 and 8, with originX 6. Under the present lines both are drawn with HCENTER at x 6. Their left edges probably land at -2 and 2, so the first line is partly off-screen and the two do not line up. What I want is a left alignment that makes both lines start at 6.

I add a public int alignment field that defaults to Graphics.HCENTER. It takes the Graphics horizontal constants a MIDP programmer already knows: LEFT, HCENTER and RIGHT. A setAlignment method rejects anything else with an IllegalArgumentException, so a typo such as passing Graphics.TOP fails right away instead of drawing somewhere odd. The field stays public like the class's other state, because callers here write fields such as clipHeight directly.

There are two ways to make the drawing honour the alignment. One is to pass Graphics.TOP | alignment straight into FontRenderer.drawString. That depends on FontRenderer handling LEFT and RIGHT the way Graphics.drawString does, and I would still have to check that. The other is to keep passing HCENTER, which this class already relies on, and move the x for each line by half of that line's FontRenderer.stringWidth. That is the same arithmetic the existing caller does by hand, so I take the second way.

A private helper, anchorX, does the conversion. For LEFT it returns originX + stringWidth(font, line) / 2. For RIGHT it returns originX minus the same half width. For anything else it returns originX, so a value written straight into the field never throws during render. It also skips the width measurement in the default case, so centred items cost nothing extra.

In render, the single-line call uses anchorX(fontIndex, this.text). The loop holds each wrapped line in a local and passes anchorX(fontIndex, line), so every line is placed by its own width. drawLine keeps its public signature and its vertical clipping. It still sees y and the flags exactly as before, and only the x it receives changes for non-centred items.

In the example above with LEFT, the x values become 6 + 8 = 14 for "abcd" and 6 + 4 = 10 for "ab". Drawn centred, both left edges probably come out at 6. With RIGHT they become -2 and 2, so both right edges sit at 6. With HCENTER, which every item gets unless a caller asks otherwise, they stay at 6 and 6 as today.

Odd widths are the one fine point. With a width of 9, the half width is 4. If FontRenderer centres with x - width / 2, the left edge comes out exactly at originX. If it rounds the other way, the text may sit one pixel off. That still has to be checked against FontRenderer, but it is no worse than the hand-made offset callers use now.

The other places have to follow. The existing seven-argument constructor delegates to a new eight-argument one with Graphics.HCENTER, so its callers are unaffected, and the new constructor stores the alignment through setAlignment. copy() passes the alignment on, so a copied item is placed the same way as its source. Both setContent overloads already reset clipHeight, highlighted and padding to defaults, so they reset alignment to HCENTER as well. The comment on the first overload says it resets to an unhighlighted line and now mentions centring. The class header says the item draws "a single centred line", which becomes false for aligned items, so I reword it.

Existing callers keep their results. The text layer that uses the measureWidth / 2 + 6 trick is built with the default constructor and reset with setContent, so it stays centred and lands where it does today. The boxed prompt in the canvas computes its rectangle as originX plus or minus half of measureWidth, which still matches a centred item. measureWidth and measureHeight do not depend on alignment and stay as they are. wrapText is untouched, so the "a||b" split keeps giving "a", "" and "b".

A test should pin several things down. A new item, a seven-argument item and an item after setContent all report Graphics.HCENTER. setAlignment accepts LEFT, HCENTER and RIGHT and throws for Graphics.TOP. copy() carries a RIGHT alignment over. Checking the exact draw positions would need a stand-in for FontRenderer, which probably is not available in tests. So I would pin down the alignment state through these public paths and leave the pixel placement to a look at a screen.

@@ -1,6 +1,7 @@
 /*
- * A render item that draws its text with one of two FontRenderer fonts, either as a single centred
- * line or wrapped to maxWidth. highlighted picks font 0 with an 11-pixel line step, otherwise font
+ * A render item that draws its text with one of two FontRenderer fonts, either as a single line or
+ * wrapped to maxWidth, each line placed on originX by alignment (centred unless set to left or
+ * right). highlighted picks font 0 with an 11-pixel line step, otherwise font
  * 1 with 9. render wraps the text with wrapText, or reuses ScreenManager.listItems for the
  * description and title texts, and hands each line to drawLine, which drops lines that fall
  * outside 0 to clipHeight. measureHeight wraps again to size the item.
@@ -24,12 +25,22 @@
     public int clipHeight;
     public boolean highlighted;
     public int padding;
+    /**
+     * Where each line sits relative to originX: Graphics.LEFT puts its left edge there,
+     * Graphics.RIGHT its right edge and Graphics.HCENTER, the default, its centre.
+     */
+    public int alignment = Graphics.HCENTER;
 
     public TextItem() {
     }
 
     public TextItem(String text, int originX, int originY, int maxWidth, boolean highlighted, int padding, int clipHeight) {
+        this(text, originX, originY, maxWidth, highlighted, padding, clipHeight, Graphics.HCENTER);
+    }
+
+    public TextItem(String text, int originX, int originY, int maxWidth, boolean highlighted, int padding, int clipHeight, int alignment) {
         super();
+        this.setAlignment(alignment);
         this.text = text;
         this.originX = originX;
         this.originY = originY;
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Resets the item to one unwrapped, unclipped, unhighlighted line.
+     * Resets the item to one unwrapped, unclipped, unhighlighted, centred line.
      */
     public final void setContent(String text, int originX, int originY) {
         this.text = text;
@@ -50,6 +61,7 @@
         this.clipHeight = -1;
         this.highlighted = false;
         this.padding = 0;
+        this.alignment = Graphics.HCENTER;
     }
 
     public final void setContent(String text, int originX, int originY, int maxWidth) {
@@ -60,12 +72,25 @@
         this.clipHeight = -1;
         this.highlighted = false;
         this.padding = 0;
+        this.alignment = Graphics.HCENTER;
     }
 
     public final void highlight() {
         this.highlighted = true;
     }
 
+    /**
+     * Sets where each line sits relative to originX: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+
+        this.alignment = alignment;
+    }
+
     public final void render(Graphics graphics, GameCanvas canvas) {
         int fontIndex = 1;
         if (this.highlighted) {
@@ -74,7 +99,7 @@
 
         String[] wrappedLines = null;
         if (this.maxWidth < 0) {
-            this.drawLine(fontIndex, this.text, this.originX, this.originY, Graphics.TOP | Graphics.HCENTER);
+            this.drawLine(fontIndex, this.text, this.anchorX(fontIndex, this.text), this.originY, Graphics.TOP | Graphics.HCENTER);
             return;
         }
 
@@ -96,7 +121,9 @@
         int lineStep = this.highlighted ? 11 : 9;
 
         for (int lineIdx = 0; lineIdx < wrappedLines.length; ++lineIdx) {
-            this.drawLine(fontIndex, wrappedLines[lineIdx], this.originX, yCursor, Graphics.TOP | Graphics.HCENTER);
+            // Each line is placed by its own width, so left or right aligned lines share one edge.
+            String line = wrappedLines[lineIdx];
+            this.drawLine(fontIndex, line, this.anchorX(fontIndex, line), yCursor, Graphics.TOP | Graphics.HCENTER);
             yCursor += lineStep;
         }
     }
@@ -129,6 +156,23 @@
         }
 
         FontRenderer.drawString(variant, line, x, y, flags);
+    }
+
+    /**
+     * Returns the x at which a line drawn with HCENTER lands on the item's alignment: originX is
+     * the line's left edge for LEFT, its right edge for RIGHT and its centre otherwise.
+     */
+    private int anchorX(int font, String line) {
+        if (this.alignment != Graphics.LEFT && this.alignment != Graphics.RIGHT) {
+            return this.originX;
+        }
+
+        int halfWidth = FontRenderer.stringWidth(font, line) / 2;
+        if (this.alignment == Graphics.LEFT) {
+            return this.originX + halfWidth;
+        }
+
+        return this.originX - halfWidth;
     }
 
     public final int measureWidth(String string, GameCanvas canvas) {
@@ -159,7 +203,7 @@
     }
 
     public final RenderItem copy() {
-        return new TextItem(this.text, this.originX, this.originY, this.maxWidth, this.highlighted, this.padding, this.clipHeight);
+        return new TextItem(this.text, this.originX, this.originY, this.maxWidth, this.highlighted, this.padding, this.clipHeight, this.alignment);
     }
 
     // Splits text into lines no wider than maxWidth; '|' forces a line break.
